An expanded subcategory row loses its state whenever it is bound again. Open one, scroll until the row leaves the screen, scroll back, and it is collapsed with its children gone; refreshing the list collapses every row in the same way. With long category lists the user has to keep reopening what they already opened. A subcategory the user opened should stay open, with its own children, until the user closes it, for as long as the same adapter is in use. Rows never opened still start collapsed, and name taps report the same ids as now.

The state the user cares about, whether a subcategory is open, currently lives only in the row's view holder. The `isOpen` flag is a holder field, and binding always calls `closeCategories()` after clearing `alSubSubCategoryList`. A holder is a recycled piece of screen, not a subcategory, so every bind throws away what the user did. Nothing else records that a subcategory was open.

Take a row whose subcategory id is "7". The user taps the expander, `onClick` loads its children, and `openCategories()` shows the minus icon and the nested list. The row scrolls away and comes back through a bind. Under the present lines that bind empties the child list, sets the plus icon, hides the nested list and sets `isOpen` to false. The user sees a closed row and has to tap again.

Under the new lines the first tap also puts "7" into a set held by the adapter. When the row is bound again, the holder's `SubCategoryId` is "7", the set contains it, and the bind loads that subcategory's children and shows them. If the same holder is instead reused for id "9", which was never opened, the set has no "9" and the row comes up closed and empty, exactly as today. The entry for "7" is untouched by that reuse.

The state has to move out of the holder and into the adapter, keyed by something that identifies the subcategory. A position is the obvious cheap key, but it goes wrong as soon as a row is inserted or removed above an open one. The model object itself would also work, until the list is refilled with fresh objects for the same subcategories. The subcategory id survives both, it is already stored on the holder during binding, and it is what the name tap reports to the listener, so it is the identity the rest of the program already relies on.

An alternative is to stop recycling, by marking open holders as not recyclable. That keeps views alive for as long as they are open, defeats the purpose of the list, and still loses everything on a full refresh, because the bind would collapse the row anyway. Remembering ids costs one small set and covers both situations.

The drawing of a state and the user's decision need to be separate operations. If the bind kept calling `closeCategories()` and that method also forgot the id, then by the time the bind checked the set, the id of the row being bound would already be gone. So `showCategories(boolean)` only changes the icon, the visibility, the nested adapter and `isOpen`, while `openCategories()` and `closeCategories()` update the set and then draw. Only taps reach the latter two.

Binding goes through `restoreCategories`, which first empties the list and draws the row closed, and then reopens it if the id is remembered. Closing first looks redundant for an open row, but the surrounding `try` prints and swallows exceptions. If loading the children fails, the row ends up closed and empty rather than still displaying whatever the recycled holder had open before. Both steps happen within a single bind, so the user should not see the intermediate state.

Loading children is now needed in two places, the tap and the bind, so it becomes `loadSubSubCategories`. It keeps the present order: clear, pass the subcategory id to the nested adapter, add the children. Passing the id matters for a restored row, since a reused holder's nested adapter would otherwise keep the id of the subcategory it last served, and child taps would probably report the wrong parent. It also notifies the nested adapter even when there are no children, so an emptied list is never left undisplayed.

The expander's listener juggling becomes a hazard with restored rows. Today the first tap after a bind runs the holder's `onClick`, which always opens, and then swaps in an anonymous toggle for later taps. A restored row is already open, so its first tap would go to `onClick` and open it again, and the user would have to tap twice to close it. Making `onClick` itself toggle on `isOpen` removes that trap, and then the swap, and the reset of the listener on every bind, have no purpose. The listener set in `initUi` is enough.

There is a small consequence of dropping the swapped listener. Every expander tap now reads the current position and reloads the children, where the anonymous toggle only flipped visibility. Reopening a row therefore shows the children the model has at that moment. If the position no longer exists in the list, the exception is printed and the row stays as it was; that can happen if the list shrinks without the adapter being told, which is already a misuse.

Taps on the name and on the row keep their current effect. Both still refill the child list from the subcategory at the current position, and the name still reports the position, the category id and the subcategory id. Neither opens or closes anything, so neither touches the remembered ids. A tap on the name of an open row leaves it open, as it does now.

A null id deserves thought because a hash set accepts null. If one row without an id were remembered, every other row without an id would open on its next bind. I do not remember null ids, so such a row opens on a tap and collapses on the next bind, which is the present behaviour. Two rows sharing a real id would share their state, but since the id is how a subcategory is reported outward, I expect ids to be unique within a category.

The lifetime of the memory is the adapter's. NavMenuAdapter builds this adapter with a category id and a list, and wherever it constructs a new one, that one starts with nothing open. I think that is the right boundary for this work: carrying state across instances would need the caller to hold it. The constructor is not altered, so existing callers need nothing new. Ids of subcategories that vanish from the list stay in the set, which is harmless, and if one returns it comes back open.

A test should bind a holder for a subcategory with children, tap the expander, bind the holder to a second subcategory and check that it is closed and empty, then bind it back to the first and check that the nested list is visible and holds the first one's children. A single expander tap must then close it, and a further bind must leave it closed. It is also worth pinning that a name or row tap on a fresh row does not cause it to open on the next bind, since that separates loading children from opening them.

@@ -1,10 +1,11 @@
 /*
  * Shows subcategories as expandable rows; each holder owns a nested RecyclerView whose
- * SubSubCategoryAdapter is built over the holder's own child list. Binding sets the name, empties
- * that list and collapses the row, and a tap anywhere in the row refills the list from the
- * subcategory at the holder's current position. Tapping the name reports the category and
- * subcategory ids through the listener shared with NavMenuAdapter, while the expander first opens
- * and then toggles the child list. Binding and click work run inside try blocks that print and
+ * SubSubCategoryAdapter is built over the holder's own child list. The adapter remembers which
+ * subcategories the user has opened, by id, so binding sets the name and then shows the row open
+ * with its children or closed and empty, whichever the user left it. A tap anywhere in the row
+ * refills the list from the subcategory at the holder's current position. Tapping the name reports
+ * the category and subcategory ids through the listener shared with NavMenuAdapter, while the
+ * expander toggles the child list. Binding and click work run inside try blocks that print and
  * swallow exceptions.
  */
 package com.developer.mobilecareapp.adapters;
@@ -28,6 +29,8 @@
 import com.developer.mobilecareapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * subcategory sub subcategory show
@@ -38,6 +41,11 @@
      * Reassigned on each bind, so it holds whichever row was bound last.
      */
     SubcategoryModel subcategoryModel;
+    /**
+     * Ids of the subcategories the user has opened and not closed again. Kept here and not on the
+     * holders, because a holder is reused for other rows while scrolling.
+     */
+    final Set<String> expandedSubCategoryIds = new HashSet<>();
     Activity activity;
     Context context;
     /**
@@ -65,17 +73,15 @@
         try
         {
             subcategoryModel = alSubcategoryModels.get(position);
-            // Stored on the holder, though onClick reads the id again from the list at the current
-            // position.
+            // Stored on the holder as the key for the remembered open state, so it has to be set
+            // before restoreCategories runs. Name taps read the id again from the list.
             viewHolder.SubCategoryId = subcategoryModel.getSubCategoryID();
             System.out.println(viewHolder.SubCategoryId+" subcategory id");
 
             viewHolder.txtSubCategoryName.setText(subcategoryModel.getSubCategory());
-            // A recycled holder starts closed and empty, and its next tap on the expander loads
-            // this row's children.
-            viewHolder.alSubSubCategoryList.clear();
-            viewHolder.closeCategories();
-            viewHolder.imgOpen.setOnClickListener(viewHolder);
+            // A recycled holder may still show another row's children, so its state is always
+            // redrawn from what is remembered for this row.
+            viewHolder.restoreCategories(subcategoryModel);
 
             // Both branches show the expander, so it appears even for a subcategory with no
             // children, and opening it then shows an empty list.
@@ -106,18 +112,21 @@
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements OnItemClicked,View.OnClickListener{
 
+        /**
+         * Id of the subcategory bound last, under which the open state of the row is remembered.
+         */
         String SubCategoryId;
         TextView txtSubCategoryName;
         RelativeLayout rlItem;
         /**
-         * True while the child list is visible; only openCategories and closeCategories change it.
+         * True while the child list is visible; only showCategories changes it.
          */
         boolean isOpen= false;
         RecyclerView rvSubSubCategory;
         ImageView imgOpen;
         /**
-         * Each holder has its own instance, given to the nested adapter in initUi and refilled in
-         * onClick.
+         * Each holder has its own instance, given to the nested adapter in initUi and refilled by
+         * loadSubSubCategories.
          */
         ArrayList<SubSubcategoryModel> alSubSubCategoryList = new ArrayList<>();
 
@@ -144,27 +153,76 @@
             // before any holder exists.
             rvSubSubCategory.setAdapter(mAdapter);
 
+            // The expander keeps this listener for the life of the holder; onClick decides from
+            // isOpen whether a tap opens or closes.
             imgOpen.setOnClickListener(this);
             txtSubCategoryName.setOnClickListener(this);
             view.setOnClickListener(this);
         }
+        /**
+         * Replaces the child list with the children of the given subcategory. A subcategory with
+         * no children leaves the list empty.
+         */
+        private void loadSubSubCategories(SubcategoryModel model){
+
+            // Clearing first makes repeated loads replace the children instead of appending
+            // duplicates.
+            alSubSubCategoryList.clear();
+            mAdapter.setSubcategoryId(model.getSubCategoryID());
+            alSubSubCategoryList.addAll(model.getSubSubcategories());
+            mAdapter.notifyDataSetChanged();
+
+        }
+        /**
+         * Draws the row as the user left it. Called while binding, so it only reads the
+         * remembered ids and never changes them.
+         */
+        private void restoreCategories(SubcategoryModel model){
+
+            // Closed and empty comes first, so a failure while loading cannot leave the children
+            // of the previously bound row on screen.
+            alSubSubCategoryList.clear();
+            showCategories(false);
+
+            if(expandedSubCategoryIds.contains(SubCategoryId))
+            {
+                loadSubSubCategories(model);
+                showCategories(true);
+            }
+
+        }
+        /**
+         * Opens the row for the user and remembers it for later binds.
+         */
         private void openCategories(){
 
-            imgOpen.setImageResource(R.drawable.minus_icon);
-            rvSubSubCategory.setVisibility(View.VISIBLE);
-            // Refreshes the nested list so children loaded in onClick show as it becomes visible.
+            // Rows without an id would all share one entry, so they are not remembered.
+            if(SubCategoryId!=null)
+            {
+                expandedSubCategoryIds.add(SubCategoryId);
+            }
+            showCategories(true);
+
+        }
+        /**
+         * Closes the row for the user, so later binds show it closed as well.
+         */
+        private void closeCategories(){
+
+            expandedSubCategoryIds.remove(SubCategoryId);
+            showCategories(false);
+
+        }
+        /**
+         * Only draws the given state; what is remembered stays as it is.
+         */
+        private void showCategories(boolean open){
+
+            imgOpen.setImageResource(open ? R.drawable.minus_icon : R.drawable.plus_icon);
+            rvSubSubCategory.setVisibility(open ? View.VISIBLE : View.GONE);
+            // Refreshes the nested list so it matches the child list as the visibility changes.
             mAdapter.notifyDataSetChanged();
-            isOpen = true;
-
-
-        }
-        private void closeCategories(){
-
-            imgOpen.setImageResource(R.drawable.plus_icon);
-
-            rvSubSubCategory.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
-            isOpen = false;
+            isOpen = open;
 
         }
 
@@ -181,19 +239,10 @@
         public void onClick(View view) {
             try
             {
-                // Clearing first makes repeated taps replace the children instead of appending
-                // duplicates, and a subcategory with no children leaves the list empty.
-                alSubSubCategoryList.clear();
-
                 // The position is read at tap time, so the model comes from the row's current
                 // place in the list.
                 subcategoryModel = alSubcategoryModels.get(getLayoutPosition());
-                mAdapter.setSubcategoryId(subcategoryModel.getSubCategoryID());
-                if(subcategoryModel.getSubSubcategories().size()>0)
-                {
-                    alSubSubCategoryList.addAll(subcategoryModel.getSubSubcategories());
-                    mAdapter.notifyDataSetChanged();
-                }
+                loadSubSubCategories(subcategoryModel);
 
                 if(view==txtSubCategoryName)
                 {
@@ -204,25 +253,19 @@
 
 
                 }
-                // The toggle listener is set after the first tap of each bind; a first tap on the
-                // expander runs this onClick, which loads the children and opens them.
-                if(view==imgOpen) openCategories();
-                // A tap on the row or its name also installs this toggle, so the expander's next
-                // tap opens a list that is already loaded.
-                imgOpen.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // isOpen belongs to the holder; each bind closes it again.
-                        if(!isOpen)
-                        {
-                            openCategories();
-                        }
-                        else if(isOpen)
-                        {
-                            closeCategories();
-                        }
+                // Only the expander changes the open state. A row restored as open by a bind has
+                // isOpen set, so its first tap closes it.
+                if(view==imgOpen)
+                {
+                    if(isOpen)
+                    {
+                        closeCategories();
                     }
-                });
+                    else
+                    {
+                        openCategories();
+                    }
+                }
 
             }
             catch (Exception e)
